The barcode helpers break with raw runtime errors on input they should handle. `typeOf` throws a NullPointerException when the type name is missing, which can happen when it is fed an intent extra that is absent. `readBarcode` goes ahead when there is no current activity. It passes on a null detail when the launch fails with a message-less exception, and it dies with a cast error if the scanner task hands back something that is not a barcode. Callers should get the documented outcomes instead: -1 for an unusable type name, a CameraException with a useful detail, or an empty barcode.

`typeOf` compares its argument against each known type name by calling `strTypeInterne.equals(...)` on the argument itself. When nothing matches, it logs `strings[0]` and returns -1. That fallback is the documented answer for an unusable name, and the test suite pins it with `typeOf("no such type")`. A null argument never reaches it, though: the very first `equals` call throws a NullPointerException. The result receiver in this package feeds `typeOf` straight from `intent.getStringExtra(...)`, and an extra that the scanning app did not set comes back as null. A missing field in a foreign intent therefore crashes the receiver instead of producing a barcode of unknown type.

I handle null at the top of `typeOf` with the same log message and the same -1 as the unknown-name path, so callers only have one failure value to consider. I deliberately do not trim the argument, compare it case-insensitively, or reject empty strings. All of those would make the answer depend on what the decrypted constants look like, and I do not want `typeOf` to start accepting or rejecting names it treats differently today. Only null changes: `typeOf(null)` currently throws and will return -1, and `typeOf("no such type")` still walks every comparison and returns -1 as before.

`readBarcode` has three weak spots, all on the way to its contract of either a barcode or a CameraException. First, it builds a `ScannerLaunchTask` from `ActivityManager.getCurrentActivity()` without checking the result. With no activity in front, whatever goes wrong happens deep inside the task. Depending on where, that is either an unrelated runtime exception or a CameraException whose detail says nothing about the real cause. I check for a missing activity before building the task and throw a CameraException with the same `strings[2]` message the method already uses. The detail is a short plain text saying there is no current activity. The check calls `getCurrentActivity()` a second time, which is harmless because it only reads the current state.

Second, the catch around `lt.execute(0, "", 0)` passes `e.getMessage()` as the detail. Many exceptions have no message, so the CameraException then carries null, and whoever shows or logs it gets nothing to work with. A small private helper returns the message when it is non-empty and `e.toString()` otherwise. An exception constructed without a message, such as a bare `IllegalStateException`, currently yields a null detail. With the helper it yields "java.lang.IllegalStateException". An exception that has a non-empty message keeps exactly the same detail as today. The helper sits next to the other private helpers rather than being inlined, which keeps the catch block a single line.

Third, the result is cast with `(WDCodeBarres)lt.getResult()`. A null result already becomes `new WDCodeBarres()`, but any other non-barcode object throws a ClassCastException out of a method that only declares CameraException. I read the result into an `Object` and return it only when it is an instance of `WDCodeBarres`; anything else, null included, gives an empty barcode. For null this is the same answer as now. Only the wrong-type case changes, from a ClassCastException to an empty barcode. I chose the empty barcode over throwing because "nothing usable was read" is exactly what the existing null branch already expresses.

I leave `nameOfOrEmpty` and the unknown type codes alone. `readBarcode(0)` currently launches the scanner with the empty-or-fallback name, and the tests exercise that call, so turning it into an error would change behaviour callers probably rely on. `nameOf` and `altNameOf` already log and fall back, so they need nothing.

I add short Javadoc on `typeOf` and `readBarcode` stating these outcomes: -1 for a null or unknown name, an empty barcode when nothing usable comes back, and a CameraException when there is no activity or the scanner cannot be started. That way the contract is written where callers look.

Tests should pin `typeOf(null)` to -1 and keep `typeOf("no such type")` at -1. For `readBarcode`, the useful checks are that a launch failure whose exception has no message still produces a non-null detail, and that a missing current activity gives a CameraException rather than some other exception. The existing `readBarcode(1)` and `readBarcode(0)` cases run with an activity available, probably, so they should behave as before.

@@ -57,7 +57,15 @@
         decrypt(toChars(""))};
   }
 
+  /**
+   * Returns the numeric barcode type for an internal type name.
+   * A null or unknown name is reported and gives -1.
+   */
   public static final int typeOf(String strTypeInterne) {
+    if (strTypeInterne == null) {
+      DebugLog.error(strings[0]);
+      return -1;
+    }
     if (strTypeInterne.equals(codeType23))
       return 23;
     if (strTypeInterne.equals(codeType4))
@@ -141,19 +149,40 @@
     return iTypeCodeBarres == 23 ? codeType23 : (iTypeCodeBarres == 5 ? codeType5 : (iTypeCodeBarres == 21 ? codeType21 : (iTypeCodeBarres == 6 ? codeType6 : (iTypeCodeBarres == 10 ? codeType10 : (iTypeCodeBarres == 4 ? codeType4 : (iTypeCodeBarres == 3 ? codeType3 : (iTypeCodeBarres == 1 ? codeType1 : (iTypeCodeBarres == 2 ? codeType2 : (iTypeCodeBarres == 25 ? codeType25 : (iTypeCodeBarres == 22 ? codeType22 : (iTypeCodeBarres == 26 ? codeType26 : "")))))))))));
   }
 
+  /**
+   * Launches the scanner and returns the barcode read, or an empty
+   * barcode when nothing usable comes back.
+   * Throws CameraException when there is no activity to launch from
+   * or when the scanner cannot be started.
+   */
   public static WDCodeBarres readBarcode(int iTypeCodeBarres) throws CameraException {
     String strTypeCodeBarres=nameOfOrEmpty(iTypeCodeBarres);
+
+    if (ActivityManager.getCurrentActivity()==null) {
+      throw new CameraException(MessageResources.getMessage(strings[2]), "No current activity");
+    }
 
     ScannerLaunchTask lt=new ScannerLaunchTask(strTypeCodeBarres,ActivityManager.getCurrentActivity());
 
     try {
       lt.execute(0, "", 0);		
     } catch(Exception e) {
-      throw new CameraException(MessageResources.getMessage(strings[2]), e.getMessage());
-    }
-
-    WDCodeBarres barcode=(WDCodeBarres)lt.getResult();
-    return barcode!=null?barcode:new WDCodeBarres();
+      throw new CameraException(MessageResources.getMessage(strings[2]), errorDetailOf(e));
+    }
+
+    Object result=lt.getResult();
+    if (!(result instanceof WDCodeBarres)) {
+      return new WDCodeBarres();
+    }
+    return (WDCodeBarres)result;
+  }
+
+  private static String errorDetailOf(Exception e) {
+    String strDetail=e.getMessage();
+    if (strDetail==null || strDetail.length()==0) {
+      strDetail=e.toString();
+    }
+    return strDetail;
   }
 
   private static String decrypt(char[] chars)
